The appointment details screen does not survive being recreated, for example by a rotation. The view model is kept, but it goes on reporting to the destroyed fragment, so done, cancel and calendar taps and a late cancellation result are lost. An open cancel question or error message disappears, and a pending action that has already run can run again.

After recreation, events should reach the visible screen. An open cancel or error dialog should come back without being tracked as a new click, with at most one open at a time. A cancel question needs a known appointment to return. A handled action should stay handled.

The root of the problem is a mismatch of lifetimes. The field `listener` is built as `DetailsListener(this)`, and its comment says that the same callback instance is handed to whichever view model gets built. The comment below it says that `ViewModelProvider` keeps returning the instance already stored for this fragment. A fragment's `ViewModelStore` survives a configuration change, but the fragment object does not.

After a rotation there is therefore a new fragment with a new `DetailsListener`, and nobody uses that listener. The retained view model still holds the first listener, whose `owner` is a constructor `val` pointing at the destroyed fragment. `onDone` then starts with `owner.activitySafe?.onBackPressed()` on that dead owner. `activitySafe` is probably null once a fragment is detached, so the tap silently does nothing. The old fragment is also kept in memory for as long as the view model lives.

Take a user who rotates the screen once and then taps cancel. Under the present lines, `onCancelRequested` calls `showCancelDialog(owner)` with the first fragment, the `activitySafe?.let` block is most likely skipped, and no question appears. Under the new lines, the retained listener has had its owner replaced by the second fragment in `onCreate`, so the same tap opens the question on the activity the user is looking at.

I considered creating the view model afresh for each fragment instance, because that would pair it with the right listener. It would also throw away whatever the view model has loaded, and a cancellation in flight would report to an abandoned object. Giving the view model a replaceable callback would be cleaner in principle, but its constructor belongs to other classes, and I want this solved within the fragment.

So the listener itself gets the view model's lifetime. `DetailsListener` becomes a `ViewModel` without constructor arguments and is fetched from the same store through the same `ViewModelFactory` helper. Using the factory matters: the class is private and nested, so reflective creation by a default factory could fail on access. The fragment attaches itself in `onCreate` and detaches in `onDestroy`. `detach` compares identities, so a late `onDestroy` of an old fragment cannot disconnect its successor.

Making `owner` mutable introduces one trap. `onDone` presses back first and reads `owner.viewType` afterwards. Going back may destroy the fragment synchronously, which detaches it and sets the property to null halfway through the method. I therefore copy the property into a local `owner` before anything else in both `onDone` and `onCancelConfirmed`. The rest of each body then works on one fixed fragment, just as it does with the constructor value today.

If no fragment is attached, the event is dropped. I do not queue it, because a relaunch destroys the old activity and creates the new one in one go on the main thread, so a main-thread callback should not fall into the gap. If the view model ever calls back from a background thread, that assumption has to be checked, but such a callback would already be unsafe for the dialogs and navigation it triggers.

The dialogs are the second part of the same problem. The cancel and error dialogs are created with a builder and shown directly, so nothing records that they are open. The platform does not bring back a plain dialog after recreation, and nothing in the present dialog code keeps a reference with which to close it. I keep the dialog and its kind on the fragment, save the kind while `isShowing` is true, and open it again in `onStart`. Rebuilding it matters as much as showing it, because `CancelAppointmentListener` and `ErrorDismissListener` both receive a fragment, and that has to be the new one.

Reading `isShowing` when the state is saved spares me a dismiss listener. Dismiss callbacks are delivered through a message, so a cancel dialog closing could otherwise clear the record of an error dialog opened in the meantime. `onDestroy` runs after the state is saved, so I can dismiss the dialog there without losing the saved kind. `presentDialog` also dismisses an earlier dialog before it shows the next one, since a single reference can describe only one. The visible effect is that two quick cancel requests no longer stack two questions.

Tracking needs care. `showCancelDialog` sends "coaching cancel appointment clicked" right after showing the dialog, and a restored question is not a click. I split the dialog code into a private `openCancelDialog` and leave the event in the public function, so anyone calling `showCancelDialog` still gets both in the same order. The restore path calls only the private part. The error dialog tracks nothing in its own function, so it can be restored through `showErrorDialog` as it is.

The third part is `action`. Its comment describes a one-shot request that `onResume` consumes and resets to VIEW, but the reset lives only in the field. A recreated fragment probably receives its arguments again and finds the original request there. With ADD_CALENDAR as the argument, the first instance handles it and holds VIEW, while after a rotation the second instance starts with ADD_CALENDAR and handles it again. Under the new lines, the saved flag is true because `action` equals VIEW, and `onCreate` puts the second instance back to VIEW.

I save a boolean rather than the action, since the arguments already carry the value and the only missing fact is whether it was used. If the state is saved before the request has run, the flag is false and the request remains pending. The override has to come after the arguments have been read. I put it after `super.onCreate`, and since the layout choice in `onCreateView` already depends on the appointment, the base class probably delivers the arguments no later than that. This order is worth confirming.

Saved state also comes back after process death, where the view model and the listener are both new. The appointment may then not be found, and a cancel question about nothing makes no sense, so I restore that dialog only when `appointment` is not null. An error dialog does not depend on the appointment and always returns. The calendar sheet stays outside this work: it is opened through a separate helper, and the fragment does not know when it closes. Whether that helper restores its own sheet still has to be checked.

Tests should recreate the fragment and then drive the retained view model. One should rotate, request a cancellation, and expect the question on the new activity. Another should rotate with the question open and expect it again with exactly one tracked click, and a dismissed question should stay away. A third should start with ADD_CALENDAR, recreate the fragment after its first resume, and expect no second run. It is also worth pinning down that `onDone` for a confirmation completes its navigation even when going back destroys the fragment.

@@ -7,16 +7,20 @@
  * cancel, error and calendar dialogs or navigate away. onResume announces the screen for
  * accessibility, logs analytics and runs the pending action once. A destination listener
  * registered in onStart redirects navigation when the flag is on and the view model is not a
- * details one.
+ * details one. The callback is kept in the same store as the view model and is pointed at the
+ * current fragment, so events still arrive after the screen is recreated. The saved state
+ * remembers an open cancel or error dialog and whether the pending action has already run.
  */
 package com.obrilor.genesis.fragment.mirerio.appointments.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -50,6 +54,9 @@
 
 class AppointmentDetailsFragment : FragmentBase() {
     companion object {
+        private const val STATE_ACTION_HANDLED = "actionHandled"
+        private const val STATE_OPEN_DIALOG = "openDialog"
+
         /**
          * Acts only when this appointment's topic is TobaccoFree and no stored TobaccoFree
          * appointment passes isTobaccoFreeBooked. For example, with two stored TobaccoFree entries
@@ -84,11 +91,21 @@
         }
 
         /**
+         * Opens the cancel question and then tracks the click, so it is meant for a request made by
+         * the user. A question that returns after recreation goes through openCancelDialog.
+         */
+        fun showCancelDialog(fragment: AppointmentDetailsFragment) {
+            fragment.activitySafe?.let {
+                openCancelDialog(fragment)
+                fragment.trackEvent("coaching cancel appointment clicked")
+            }
+        }
+
+        /**
          * With the flag on, the message includes the coach's first name. The positive button hands
-         * the fragment to CancelAppointmentListener, and the click is tracked after the dialog is
-         * shown.
-         */
-        fun showCancelDialog(fragment: AppointmentDetailsFragment) {
+         * the fragment to CancelAppointmentListener.
+         */
+        private fun openCancelDialog(fragment: AppointmentDetailsFragment) {
             fragment.activitySafe?.let { activity ->
                 val builder = MaterialAlertDialogBuilder(
                     activity,
@@ -111,10 +128,7 @@
                     R.string.cancel_appointment_dialog_negative,
                     DismissDialogListener
                 )
-                val dialog = builder.create()
-                dialog.show()
-
-                fragment.trackEvent("coaching cancel appointment clicked")
+                fragment.presentDialog(DetailsDialog.CANCEL, builder.create())
             }
         }
 
@@ -131,8 +145,7 @@
                     R.string.ok,
                     ErrorDismissListener(fragment)
                 )
-                val dialog =  builder.create()
-                dialog.show()
+                fragment.presentDialog(DetailsDialog.ERROR, builder.create())
             }
         }
     }
@@ -150,14 +163,38 @@
      */
     private var viewType = ViewType.DETAILS
     /**
-     * One-shot request that onResume consumes and then resets to VIEW.
+     * One-shot request that onResume consumes and then resets to VIEW. The saved state remembers
+     * that it was consumed, so a recreated fragment does not take it from its arguments again.
      */
     private var action = AppointmentAction.VIEW
 
     /**
-     * Held as a field so the same callback instance is handed to whichever view model gets built.
-     */
-    private val listener = DetailsListener(this)
+     * The dialogs that are opened again when the screen is recreated.
+     */
+    private enum class DetailsDialog { CANCEL, ERROR }
+
+    /**
+     * The last cancel or error dialog shown. It may already be closed, so isShowing decides whether
+     * it counts as open.
+     */
+    private var currentDialog: Dialog? = null
+    private var currentDialogType: DetailsDialog? = null
+
+    /**
+     * Read from the saved state in onCreate and used up by the next onStart.
+     */
+    private var dialogToRestore: DetailsDialog? = null
+
+    /**
+     * Stored beside the view model, which keeps the callback it was built with. Both survive
+     * recreation together, and each new fragment attaches itself as the owner.
+     */
+    private val listener: DetailsListener by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelFactory { DetailsListener() }
+        ).get(DetailsListener::class.java)
+    }
     /**
      * viewType is read when the view model is first accessed, and a later change has no effect
      * because ViewModelProvider keeps returning the instance already stored for this fragment. The
@@ -192,6 +229,18 @@
         if (destination.id == R.id.topicSelection && viewModel !is DetailsViewModel && FeatureFlags.isEnabled) {
             findNavController().popBackStack()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listener.attach(this)
+        if (savedInstanceState == null) return
+
+        // The arguments still hold the original action, even if it ran before the recreation.
+        if (savedInstanceState.getBoolean(STATE_ACTION_HANDLED)) {
+            action = AppointmentAction.VIEW
+        }
+        dialogToRestore = savedInstanceState.getSerializable(STATE_OPEN_DIALOG) as? DetailsDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -273,6 +322,7 @@
 
     override fun onStart() {
         super.onStart()
+        restoreDialog()
         if (isInPolarisActivity) {
             // Removing before adding keeps repeated onStart calls from registering the listener
             // twice. It is removed again in onDestroyView.
@@ -288,15 +338,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_HANDLED, action == AppointmentAction.VIEW)
+        // A dialog that was never restored, because onStart did not run, stays on request.
+        val openType = if (currentDialog?.isShowing == true) currentDialogType else dialogToRestore
+        outState.putSerializable(STATE_OPEN_DIALOG, openType)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        listener.detach(this)
+        // The state is saved by now, and an open dialog must not outlive its activity.
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and remembers it for the saved state.
+     */
+    private fun presentDialog(type: DetailsDialog, dialog: Dialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        currentDialogType = type
+        dialog.show()
+    }
+
+    /**
+     * Opens the dialog that was showing before recreation. The cancel question is not tracked
+     * again, and it is left out when the appointment is no longer known.
+     */
+    private fun restoreDialog() {
+        val type = dialogToRestore ?: return
+        dialogToRestore = null
+        when (type) {
+            DetailsDialog.CANCEL -> {
+                if (appointment != null) openCancelDialog(this)
+            }
+            DetailsDialog.ERROR -> showErrorDialog(this)
+        }
+    }
+
     override fun onViewDestroyed() {
 
     }
 
     /**
-     * Routes view-model callbacks back to the owning fragment. The generic action, topic and note
-     * callbacks are left empty here.
-     */
-    private class DetailsListener(private val owner: AppointmentDetailsFragment) : AppointmentActionCallback {
+     * Routes view-model callbacks to the fragment that is attached at the moment. It is a ViewModel
+     * only to live as long as the view model that calls it. Events without an attached fragment are
+     * dropped. The generic action, topic and note callbacks are left empty here.
+     */
+    private class DetailsListener : ViewModel(), AppointmentActionCallback {
+
+        private var owner: AppointmentDetailsFragment? = null
+
+        fun attach(fragment: AppointmentDetailsFragment) {
+            owner = fragment
+        }
+
+        /**
+         * Does nothing if another fragment has taken over in the meantime.
+         */
+        fun detach(fragment: AppointmentDetailsFragment) {
+            if (owner === fragment) {
+                owner = null
+            }
+        }
 
         override fun onAppointmentAction(appointment: Appointment, action: AppointmentAction) {
         }
@@ -306,6 +413,8 @@
          * appointments or when the flag is off, and otherwise opens the coaching hub.
          */
         override fun onDone() {
+            // Going back can destroy and detach the fragment, so the reference is taken first.
+            val owner = owner ?: return
             owner.activitySafe?.onBackPressed()
 
             if (owner.viewType == ViewType.CONFIRMATION) {
@@ -328,6 +437,7 @@
          * confirmation of another topic just goes back. On failure, it shows the error dialog.
          */
         override fun onCancelConfirmed(confirmed: Boolean) {
+            val owner = owner ?: return
             if (confirmed) {
                 openProgramDetails(owner)
 
@@ -352,8 +462,13 @@
             }
         }
 
-        override fun onCancelRequested() = showCancelDialog(owner)
-        override fun onAddToCalendar() = addToCalendar(owner)
+        override fun onCancelRequested() {
+            owner?.let { showCancelDialog(it) }
+        }
+
+        override fun onAddToCalendar() {
+            owner?.let { addToCalendar(it) }
+        }
 
         override fun onTopicSelected(info: TopicInfo) {}
         override fun onNoteChanged(note: String) {}
